The contacts grid always draws every cell as a 140 dip square. Screens that reuse this grid, such as the favourites grid, cannot ask for smaller or larger cells, for example on a tablet or in a denser layout. The size is also applied only when a cell is first built, so a recycled cell would never pick up a different size. We want the cell size to be configurable in dip, both when the adapter is created and later on, with 140 dip kept as the default. Every cell, new or recycled, should follow the current size, and a zero or negative size should be refused.

Today `getView` builds an `Avatar` only when `convertView` is null. Inside that branch it reads the layout params of the view with id `avatar_container`, casts them to `RelativeLayout.LayoutParams`, and sets width and height to `BitmapUtils.convertDipToPixels(140)` with margins of 5 raw pixels. The literal 140 is the only thing that decides the cell size. Because the sizing lives inside the `view == null` branch, a recycled cell keeps whatever size it was given when it was first created.

That leaves two gaps. A caller has no way to choose a size, and even if the number could change after construction, cells already built would keep the old size. The second gap is why moving the literal into a field is not enough. The sizing also has to run on every bind.

I keep the existing three-argument constructor exactly as the favourites fragment calls it, `new ContactsGridAdapter(activity, favourites, multiSelectListener)`, and have it delegate to a new four-argument constructor that takes the size in dip. The default becomes a public constant `DEFAULT_CELL_SIZE_DIP` equal to 140, so callers that want a size relative to the default can refer to it. A getter and setter for the cell size round this out. The setter rejects values that are zero or below with an `IllegalArgumentException`, because a cell with no side length cannot be shown, and failing early is clearer than an empty grid. The constructor goes through the same setter, so both paths share one check.

The sizing moves into a private helper, `applyCellSize(Avatar)`, which `getView` calls for every view right after the cast to `Avatar`. The creation branch now only sets the three show flags and the gravity. In the helper the margins are still set to 5, 5, 5, 5 on every call, just as the creation branch did before. I leave them in raw pixels because turning them into dip would change how the current grid looks, and the task does not ask for that. The comment that explains the pixel/dip mismatch stays next to them.

For a recycled cell that is already attached, changing the fields of its layout params does not lay it out again by itself. So the helper compares the converted size with the current width and height, and calls `requestLayout()` on the container only when they differ. That is a plain `View` method. An unchanged size, which is the usual case while scrolling, therefore triggers no extra layout pass. For a freshly built cell that is not yet attached, the extra request does no harm. The null-params case keeps its warning with the exact same text. The comment above it now says the cell keeps its current size rather than its default size, though in practice a recycled cell will have params.

I considered having the setter refresh the grid itself. But the refresh call would come from the base adapter, whose shape I would rather not depend on here. So the setter's javadoc says that cells take the new size the next time they are bound, and the caller that changes the size is responsible for refreshing the grid, which it probably already does for its own data changes. The header comment at the top of the class says the container is sized to 140 dip square, which would no longer always be true, so it now describes a square of the configured side with 140 dip as the default, applied on every bind.

For an example, take the default path through the three-argument constructor. Before the change, a new cell gets width and height of `convertDipToPixels(140)` and margins of 5. After the change, `cellSizeDip` is 140, so a new cell gets the same values and the existing grid looks the same. Now suppose a caller builds the adapter with 100 dip, or calls `setCellSizeDip(100)` and then refreshes. Before, there was no way to express this, and every cell stayed at the 140 dip conversion. After, each bound cell compares `convertDipToPixels(100)` with its current width, finds a difference, updates width and height, and requests a layout. A following bind at the same size changes nothing. A call like `setCellSizeDip(0)` or a constructor argument of -5 throws, with a message that includes the rejected value.

A test should check several things. The three-argument constructor reports `getCellSizeDip()` as 140. A cell returned by `getView` with a null `convertView` has container params equal to the converted default and margins of 5. A recycled cell passed back in after `setCellSizeDip` gets the new width and height. Non-positive sizes are rejected both by the setter and by the four-argument constructor.

Nothing else in the class needs to change. Data-model binding and `updateItemViewState` run after the sizing as before, in the same order, and the warning text for missing layout params is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders each displayed contact as a grid cell built from an Avatar view, and reuses recycled
- * cells. A new cell has its favourite icon, secondary text and federated icon turned off, and its
- * avatar container is sized to 140 dip square. A ContactAvatarDataModel is attached once per cell
+ * cells. A new cell has its favourite icon, secondary text and federated icon turned off. On every
+ * bind, new or recycled, its avatar container is sized to a square of the configured cell size
+ * (140 dip unless another size is given). A ContactAvatarDataModel is attached once per cell
  * and later refreshed with whichever contact now sits at the position. The multi-select state from
  * the base adapter is then applied.
  */
@@ -27,9 +28,35 @@
 
   private static final String TAG = ContactsGridAdapter.class.getSimpleName();
 
+  /** Side length, in dip, of a grid cell when no other size is requested. */
+  public static final int DEFAULT_CELL_SIZE_DIP = 140;
+
+  private int cellSizeDip = DEFAULT_CELL_SIZE_DIP;
+
   public ContactsGridAdapter(Activity activity, ArrayList<Contact> contacts,
                              IMultiSelectListener listener) {
+    this(activity, contacts, listener, DEFAULT_CELL_SIZE_DIP);
+  }
+
+  public ContactsGridAdapter(Activity activity, ArrayList<Contact> contacts,
+                             IMultiSelectListener listener, int cellSizeDip) {
     super(activity, contacts, listener);
+    setCellSizeDip(cellSizeDip);
+  }
+
+  public int getCellSizeDip() {
+    return cellSizeDip;
+  }
+
+  /**
+   * Sets the side length, in dip, of each grid cell. Cells take the new size the next time they
+   * are bound, so the caller should refresh the grid after changing it.
+   */
+  public void setCellSizeDip(int cellSizeDip) {
+    if (cellSizeDip <= 0) {
+      throw new IllegalArgumentException("cellSizeDip must be positive: " + cellSizeDip);
+    }
+    this.cellSizeDip = cellSizeDip;
   }
 
   @Override
@@ -46,27 +73,11 @@
       avatar.setShowFederatedIcon(false);
       avatar.setGravity(Gravity.CENTER);
 
-      RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) avatar
-          .findViewById(R.id.avatar_container)
-          .getLayoutParams();
-
-      // When the container has no layout params yet, only a warning is logged and the cell keeps
-      // its default size.
-      if (params != null) {
-        params.height = BitmapUtils.convertDipToPixels(140);
-        params.width = BitmapUtils.convertDipToPixels(140);
-        // setMargins takes raw pixels, so these are 5 px, while width and height go through the
-        // dip conversion.
-        params.setMargins(5, 5, 5, 5);
-      } else {
-        OLog.getLogger().warn(TAG,
-            "getView()problem : getLayoutParams() returned null. too early? ");
-      }
-
       view = avatar;
     }
 
     Avatar avatarView = (Avatar) view;
+    applyCellSize(avatarView);
     Contact contact = displayedContacts.get(position);
 
     // avatar used to display does not already have a data model
@@ -85,4 +96,29 @@
 
     return view;
   }
+
+  private void applyCellSize(Avatar avatar) {
+    View container = avatar.findViewById(R.id.avatar_container);
+    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) container
+        .getLayoutParams();
+
+    // When the container has no layout params yet, only a warning is logged and the cell keeps
+    // its current size.
+    if (params != null) {
+      int sizePx = BitmapUtils.convertDipToPixels(cellSizeDip);
+      boolean sizeChanged = params.width != sizePx || params.height != sizePx;
+      params.height = sizePx;
+      params.width = sizePx;
+      // setMargins takes raw pixels, so these are 5 px, while width and height go through the
+      // dip conversion.
+      params.setMargins(5, 5, 5, 5);
+      if (sizeChanged) {
+        // A recycled cell may already be laid out at another size.
+        container.requestLayout();
+      }
+    } else {
+      OLog.getLogger().warn(TAG,
+          "getView()problem : getLayoutParams() returned null. too early? ");
+    }
+  }
 }
